When a `$` lookup in the view holder fails, the error does not say which view was involved. A wrong parent id, a missing target view and a holder class that cannot be constructed surface as a null-cast failure or a raw reflection exception, with no view id in the message. Someone reading a crash log has to guess which layout or holder class is at fault. Each of these failures should be an `IllegalStateException` that names the view or the holder class concerned and keeps any underlying cause. Successful lookups must behave as they do today.

The `$` functions return non-null holders, so a lookup that finds nothing has to fail somewhere. At present it fails wherever the null happens to be noticed. The plain variant evaluates `parent?.findViewById<P>(targetId) as P`, and a null there breaks the cast. The variant with `clazz` passes the result of `parent?.findViewById<View>(targetId)` directly to `newInstance`, so a null goes into the holder's constructor. If that constructor rejects null, as one for a `View` probably does, the failure arrives wrapped in an `InvocationTargetException`. None of these errors mentions the target id.

The overloads that take a `parentId` blur this further. They call `this.itemView.findViewById<View>(parentId)` and hand the result on, even when it is null. From then on the parent id is lost: the key starts with "null", the safe call yields null, and the failure looks exactly like a missing target. A wrong parent and a wrong target need different fixes, so the message has to tell them apart.

Take `$`(R.id.header, R.id.title) on an item layout that has no `header` and whose root view has no id. Today the parent becomes null, the target lookup becomes null, and the cast fails without mentioning `header` or `title`. With the new lines, the parent is resolved through `requireView` first, and the call throws an `IllegalStateException` reading "View header not found in parent -1". The -1 is the value a view reports when it has no id. If `header` exists but lacks `title`, the message is "View title not found in parent header".

The other failure is the holder class itself. If `clazz` only declares a constructor taking a `View` and an `Int`, `getDeclaredConstructor` throws a `NoSuchMethodException` today. I want this case to state the actual requirement: a concrete class with an accessible constructor that takes a single `View`. The message names the class, and the original exception stays as the cause. An abstract class or an inaccessible constructor ends up in the same branch, because those are also subclasses of `ReflectiveOperationException`.

A constructor that runs and then throws is a different problem, so it gets its own branch, placed before the general one. There I attach `e.targetException` as the cause instead of the `InvocationTargetException`, because the reflection wrapper tells the reader nothing. Catching every `Exception` in one place would be shorter, but it would blame the constructor's signature for bugs inside its body.

Resource names are more useful than integers in a log, so the ids go through `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id without a resource entry, such as -1 or an id set in code. The helper therefore falls back to the number, since building an error message must not raise a different error. The name is only resolved once a lookup has failed, so successful lookups do not pay for it.

The visible difference for callers is the exception type: code that catches the old null-cast or reflection exceptions around these calls would need to catch `IllegalStateException` instead. I considered keeping the old types with better text, but one type for a misconfigured lookup is easier to handle. All signatures stay the same, so code that obtains a `BaseViewHolder` through `getHolder()` still compiles. A subclass that overrides the `$` taking a `View?` and relies on receiving null from the `parentId` overload would notice the earlier failure; that is improbable but still has to be checked.

Tests should pin down a missing parent, a missing target, a null parent view, a holder class without the right constructor, and one whose constructor throws, checking the message and, for the last two, the cause. A further case should request the same holder twice and expect the same instance, since the cache condition and the key do not change. Because a holder is stored only after it has been built, a failed call should also leave nothing new in `holders`.

@@ -1,7 +1,9 @@
 package net.kd.baseadapter.holder
 
+import android.content.res.Resources
 import android.util.ArrayMap
 import android.view.View
+import java.lang.reflect.InvocationTargetException
 
 /**
  * BaseViewHolder
@@ -34,14 +36,14 @@
     }
 
     fun <P : View, V : ViewHolder<P>> `$`(parentId: Int, targetId: Int, clazz: Class<V>): V {
-        return `$`<P, V>(this.itemView.findViewById<View>(parentId), targetId, clazz)
+        return `$`<P, V>(requireView(this.itemView, parentId), targetId, clazz)
     }
 
     fun <P : View, V : ViewHolder<P>> `$`(parent: View?, targetId: Int, clazz: Class<V>): V {
         val key = StringBuilder().append(parent?.id.toString()).append(':').append(targetId.toString()).toString()
         return if (!clazz.isInstance(holders[key])) {
             // first access: build the holder through its (View) constructor and cache it
-            val holder = clazz.getDeclaredConstructor(View::class.java).newInstance(parent?.findViewById<View>(targetId))
+            val holder = newHolder(clazz, requireView(parent, targetId))
             holders[key] = holder as ViewHolder<View>
             holder
         } else {
@@ -54,15 +56,43 @@
     }
 
     open fun <P : View> `$`(parentId: Int, targetId: Int): ViewHolder<P> {
-        return `$`<P>(this.itemView.findViewById<View>(parentId), targetId)
+        return `$`<P>(requireView(this.itemView, parentId), targetId)
     }
 
     open fun <P : View> `$`(parent: View?, targetId: Int): ViewHolder<P> {
         val key = StringBuilder().append(parent?.id.toString()).append(':').append(targetId.toString()).toString()
         return if (holders[key] == null) {
-            ViewHolder((parent?.findViewById<P>(targetId) as P)).apply { holders[key] = this as ViewHolder<View> }
+            ViewHolder(requireView(parent, targetId) as P).apply { holders[key] = this as ViewHolder<View> }
         } else {
             holders[key]
         } as ViewHolder<P>
     }
+
+    // finds the target inside parent, or fails naming the views involved
+    private fun requireView(parent: View?, targetId: Int): View {
+        val root = parent
+            ?: throw IllegalStateException("Cannot look up view ${describeId(targetId)}: parent view is null")
+        return root.findViewById<View>(targetId)
+            ?: throw IllegalStateException("View ${describeId(targetId)} not found in parent ${describeId(root.id)}")
+    }
+
+    private fun <V : ViewHolder<*>> newHolder(clazz: Class<V>, view: View): V {
+        return try {
+            clazz.getDeclaredConstructor(View::class.java).newInstance(view)
+        } catch (e: InvocationTargetException) {
+            // report what the constructor threw, not the reflection wrapper
+            throw IllegalStateException("Constructor of ${clazz.name} failed for view ${describeId(view.id)}", e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("${clazz.name} must be a concrete class with an accessible constructor that takes a single View", e)
+        }
+    }
+
+    // resource entry name of the id, or the plain number if it has none
+    private fun describeId(id: Int): String {
+        return try {
+            this.itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 }
